The bookshelf tab forgets where the user was whenever the view type is applied. Scroll far down the list, look at the grid and come back, and the list starts at the first item again. The grid loses its place the same way. Applying the list view type again while it is already active also jumps to the top. Each view type should reopen where it was left, and reapplying the active one should not move anything. If the sort option has changed in the meantime, the view type that was not on screen should open at the top.

The place where the scroll position gets lost is setViewType. It rebuilds the headers, picks a layout manager, and assigns it to recyclerView.layoutManager. For any view type other than 2 it constructs a new LinearLayoutManager(context) on every call, and a new LinearLayoutManager has no anchor, so the next layout starts at position 0.

View type 2 reuses gridLayoutManager, which looks safer but only helps when the grid is already installed, because RecyclerView ignores an assignment of the manager it already has. When the user comes from the list, the grid manager was detached earlier and has no children. A LinearLayoutManager subclass takes its anchor from its children or from a pending position, and without either it also starts at 0.

A concrete case shows it. The list, view type 1, has item 40 at the top, shifted 12 pixels above the edge. The user switches to view type 2 and then back to 1. Under the present lines the second switch assigns a new LinearLayoutManager and item 0 is at the top. With the new lines the state for view type 1 is saved on the way out, with anchor 40 and offset -12, and it is restored on the way back, so item 40 returns to the same place.

The second case is a repeated value. If setViewType(1) runs while the list is active, the present code still replaces the manager and the list jumps from item 40 to item 0. The callback hangs on viewTypeFlow through collectWithLifecycle, which probably collects again when the lifecycle restarts, so merely returning to the screen may be enough to trigger this. The new code compares the incoming value with installedViewType and keeps the current manager when they match.

I save the position with the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both managers are LinearLayoutManagers, so one pair of calls covers list and grid, and the state includes the pixel offset as well as the position. Reading the first visible position by hand and scrolling to it later would need separate offset arithmetic for the same result.

The simplest alternative is to carry one position from the outgoing view type to the incoming one. I reject it because BookPositionHelper.rebuildHeaders takes the view type as an argument, so the same adapter position can probably stand for different items in list and grid. Expanded collections probably also differ per view type. Keying the saved state by view type avoids translating between the two.

Another alternative is to keep a single LinearLayoutManager for the list in a field, as is done for the grid. That would fix the repeated call, but not the round trip, since a reused manager forgets its anchor once its children are removed. It would also make every view type other than 2 share one manager. I keep creating the list manager, but only when the view type really changes.

Skipping the swap has a side effect I need to cover. Today a repeated list call replaces the manager, which recycles all rows and binds them afresh, and rebuildHeaders has just run on the collections. If I only returned early, the rebuilt headers might not reach the screen. So the repeated case calls notifyDataSetChanged on the adapter. LinearLayoutManager takes its anchor from the existing children in that situation, so the rows are rebound while the position stays. For the grid this is an additional rebind, which costs little and keeps both view types alike.

The order inside setViewType matters. I save the outgoing position first, before the headers are rebuilt, so that the children and the items still belong together. The adapter's viewMode is still set before the layout manager is assigned, as it is now, and the spacing mode and the EventTracker call still follow. A repeated call therefore logs the view mode just as it does today.

Sorting needs its own rule. A saved position is an index, and after a new sort option the same index points at a different book. The sort option probably applies to both view types, so I clear the saved states when it changes, and the inactive view type then opens at the top as it does now. The view type on screen is not touched by this, because its position lives in the active manager. Its saved state is removed from the map as soon as it is restored.

I must not clear on every emission of sortOptionFlow, though. If that flow also emits again after a lifecycle restart, an unconditional clear would throw away good positions although nothing was re-sorted. Hence applySortOption compares the value with the last applied one and clears only on a difference. It then calls refreshAdapter in every case, so each emission still either rebinds the list or defers the rebind until show.

A few edge cases follow from LinearLayoutManager itself. On the very first call installedViewType is null, so nothing is saved and the manager is simply installed. A view type visited for the first time has no saved state and opens at the top. If the tab is not laid out between two switches, the manager returns its pending state when asked, so the position survives. If the list has become shorter than the saved position, the anchor is rejected and layout starts at the top, without an exception.

I leave one limit in place. When books are added or removed while a view type is inactive, its saved index may be off by a few items. Clearing on each new set of collections would be stricter, but such updates may well arrive around a view type switch and would then defeat the purpose. Being a few items off is still better than starting from the top. DeviceTab is used by DeviceTabInjector and DeviceTabMembersInjector as an injection target, and nothing they rely on changes, since all the additions are private.

A test should scroll the list, switch 1 to 2 to 1, and check the first visible position and its offset, then do the same starting from the grid. It should call the view type callback twice with 1 and check that the layout manager instance and the position are unchanged. It should also change the sort option while the grid is active and expect the list at position 0, and emit the same sort option again and expect the saved list position to survive.

@@ -5,13 +5,15 @@
  * view type and read books. While the view is disabled, each update only marks a pending update,
  * and show() clears that flag with a full rebind. setupRecyclerView runs before
  * subscribeObservables because the flow callbacks use the lateinit recyclerView and
- * spacingDecorator.
+ * spacingDecorator. Each view type keeps its own scroll position, which is restored when that view
+ * type becomes active again, unless the sort option has changed in the meantime.
  */
 package com.taldaro.olb.bookshelf
 
 import app.bookshelf.adapter.BookshelfAdapter
 import app.bookshelf.adapter.CollectionSpacingDecoration
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.core.view.doOnAttach
@@ -92,11 +94,28 @@
     }
 
     /**
-     * Holds whichever layout manager is active, since setViewType assigns gridLayoutManager to it
-     * for view type 2. selectCollection therefore passes the current manager despite the field's
-     * name.
+     * Holds whichever layout manager is active, since installLayoutManager assigns
+     * gridLayoutManager to it for view type 2. selectCollection therefore passes the current
+     * manager despite the field's name.
      */
     private var linearLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * View type that the active layout manager was installed for, or null before the first one.
+     */
+    private var installedViewType: Int? = null
+
+    /**
+     * Scroll positions of the inactive view types, keyed by view type. They are kept apart because
+     * the headers are rebuilt for each view type, so one adapter position can stand for different
+     * items in the list and in the grid.
+     */
+    private val savedScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Last sort option received, used to tell a real change from a repeated emission.
+     */
+    private var appliedSortOption: Any? = null
 
     private lateinit var spacingDecorator: CollectionSpacingDecoration
     private lateinit var recyclerView: RecyclerView
@@ -128,8 +147,21 @@
     }
 
     /**
-     * Handles sort option changes, rebinding the whole list now if the view is enabled or
-     * deferring the rebind until show.
+     * Handles sort option emissions. A changed option reorders the books, so the positions saved
+     * for the inactive view types would point at other books and are dropped. A repeated option
+     * leaves them alone.
+     */
+    private fun applySortOption(sortOption: Any) {
+        if (sortOption != appliedSortOption) {
+            appliedSortOption = sortOption
+            savedScrollStates.clear()
+        }
+
+        refreshAdapter()
+    }
+
+    /**
+     * Rebinds the whole list now if the view is enabled, or defers the rebind until show.
      */
     private fun refreshAdapter() {
         if (isEnabled) {
@@ -160,26 +192,54 @@
         collectionsViewModel.progressFlow.filterNotNull().collectWithLifecycle(this) { setFilter(it) }
 
         // View related
-        collectionsViewModel.sortOptionFlow.filterNotNull().collectWithLifecycle(this) { refreshAdapter() }
+        collectionsViewModel.sortOptionFlow.filterNotNull().collectWithLifecycle(this) { applySortOption(it) }
         viewModel.viewTypeFlow.collectWithLifecycle(this) { viewType -> setViewType(viewType) }
 
         // Book related
         viewModel.readBookFlow.filterNotNull().collectWithLifecycle(this) { bindReadBook(it) }
     }
 
+    /**
+     * Remembers where the active view type is scrolled to if nextViewType is about to replace it.
+     */
+    private fun saveScrollPosition(nextViewType: Int) {
+        val outgoingViewType = installedViewType ?: return
+        if (nextViewType == outgoingViewType) return
+
+        linearLayoutManager.onSaveInstanceState()?.let { savedScrollStates[outgoingViewType] = it }
+    }
+
+    /**
+     * Installs the layout manager for viewType and restores the position saved for it, if any. A
+     * repeated view type keeps the current manager, and with it the current position.
+     */
+    private fun installLayoutManager(viewType: Int) {
+        if (viewType == installedViewType) {
+            // The headers have just been rebuilt, so the rows still need a rebind.
+            collectionAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // View type 2 reuses the single grid manager with its span lookup. Changing to any other
+        // value builds a new LinearLayoutManager.
+        linearLayoutManager = if (viewType == 2) gridLayoutManager else LinearLayoutManager(context)
+        recyclerView.layoutManager = linearLayoutManager
+        savedScrollStates.remove(viewType)?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        installedViewType = viewType
+    }
+
     private fun setViewType(viewType: Int) {
+        // Saved before the headers are rebuilt, while the rows still match the adapter's items.
+        saveScrollPosition(viewType)
+
         // Rebuilds headers for the new view type before the layout manager changes, and only once
         // collections have loaded.
         collectionsViewModel.filteredCollectionsFlow.value?.let {
             BookPositionHelper.rebuildHeaders(it, viewType)
         }
 
-        // View type 2 reuses the single grid manager with its span lookup. Any other value builds
-        // a new LinearLayoutManager on every call.
-        linearLayoutManager = if (viewType == 2) gridLayoutManager else LinearLayoutManager(context)
-
         collectionAdapter.viewMode = viewType
-        recyclerView.layoutManager = linearLayoutManager
+        installLayoutManager(viewType)
         spacingDecorator.setSpacingMode(viewType)
         // Only view type 1 logs "List". Every other value, including 2, logs "Grid".
         EventTracker.logViewMode(if (viewType == 1) "List" else "Grid")
